The rule for when a newly added host row shows its platform combo is written out separately for manual add, file upload and picking unmanaged hosts. The three copies agree today, but a change made in one could easily miss the others and leave the table behaving differently depending on how a host arrived. We want that rule stated once and applied to all three ways of adding hosts. Which rows show the combo, the row order and the selection must stay exactly as they are. It is fine if the two bulk paths now also write the mode trace messages that manual add already logs.

Three handlers add host rows, and each decides for itself whether the new row shows its platform combo. addHostRow does it for a blank row, loadHostPlatformFromFile does it for each parsed host, and loadUnManagedHosts does it for each picked host. All three read getPlatformSameOrDifferentForHosts into a local, trim it, compare it with "same", and then look at whether the table is empty.

Set side by side, the copies encode one rule. In "same" mode a row shows the combo only if the table has no rows when the row is evaluated. In any other mode, including a null mode value, the row always shows it. The only real difference is that addHostRow logs which of the three outcomes it reached, while the two bulk paths set the flag silently.

That is a weakness of maintenance and not a wrong result today. The nested conditionals take up space in each handler, and nothing ties them together except comments, such as the one in loadUnManagedHosts that begins "As elsewhere". If someone changes what counts as "same" mode in one handler, the other two keep compiling and quietly disagree, and the table then depends on which route a host took into it.

I put the rule in one private method, setPlatformComboForNewHost, which takes the host/platform model and the bean about to be added. It reads the mode from the model itself, so the handlers no longer need their sameOrDiff locals. It stays private because it only serves the handlers in this class, and the public handler signatures do not move.

Inside the method I handle the non-"same" case first and return, which leaves the emptiness test standing alone for "same" mode. The condition is the exact negation of the present one: the mode is null, or its trimmed value is not "same". The null check still comes before the trim, so a missing mode cannot cause an exception there. The comparison remains case-sensitive, as it is now.

The order of calls matters more than anything else here. The emptiness test has to run before the row joins the list, otherwise the very first row would see a list of size one and hide its combo. In addHostRow and in the upload loop the add follows the decision directly, and in loadUnManagedHosts it comes after the selection step. I keep each call at the point where the inline decision sits now, and I state the requirement in the method's comment and at both loop call sites.

Take an upload of three hosts, A, B and C, into an empty table with the mode set to "same". Under the present lines, A finds the table empty and gets true, then A is added, so B and C find it non-empty and get false. With the shared method the same test runs at the same moment for each host, so the flags are again true, false, false. With any other mode value, all three get true both before and after.

A second case worth following is a mode value with stray spaces, such as " same ", when one row is already in the table and the user adds another by hand. Today the trim turns it into "same", the table is not empty, and the new row gets false. The shared method trims as well and reaches the same answer. The existing comment says that the value-change handler does not trim, and I carry that comment along, because the difference still deserves a warning. Aligning the two would be a behaviour change, and I do not want it hidden in a cleanup.

One small shift is when the mode is read. The two bulk handlers currently read it once before looping, while the shared method reads it for every host. Nothing in the loop portions I touch sets the mode, and the getter is probably a plain accessor, so every iteration should see the same value. I could pass the mode in as a parameter to keep a single read, but then each handler would need to fetch it again, and that is part of the repetition I want gone.

The log messages need a decision, because only addHostRow writes them. I keep the three texts as they stand and let the shared method write them, so manual add logs what it logs now. The side effect is that file upload and the unmanaged-host path gain one such line per host. I accept that over dropping the messages, since they help to explain why a combo is hidden, and over a switch whose only purpose would be to silence them.

I also consider letting the method go further and append the row and set the selection, since the handlers share that step too. I hold back because the sequence is not identical: loadUnManagedHosts sets the selection before adding the row, and the other two add first. The comment there says that the end result matches, and it probably does, but folding it in would reorder calls on the model for one path. The combo rule is the part that can be shared without reordering anything on the model.

Another shape would be a method that only returns a boolean, with each handler calling setRenderPlatformCombo itself. That reads well, but it leaves the setter call repeated and makes a query method responsible for trace output. Since every caller would do the same thing with the answer, setting the flag on the bean inside the method is the simpler arrangement.

The comments need to move along with the code. The upload loop explains at length why the emptiness test is repeated for each host, and that explanation describes conditionals that will no longer sit there. I replace it with a short note about calling before the append, and put the reason only the first row shows the combo in "same" mode next to the test itself. The boolean addplatformforfirsthost beside the upload handler's mode local is a separate matter, so I leave it alone.

Tests should pin the rule through the handlers, because that is where a slip would show. For each of the three ways in, I would check "same" mode with an empty table, "same" mode with a row already present, and a null mode, and assert the combo flag on each added row. A bulk case with at least two hosts starting from an empty table is the most valuable one, since it fails if the decision ever moves after the append. A mode value with surrounding spaces belongs in the set too, so that the trim survives later tidying.

@@ -393,27 +393,7 @@
     host.setHostName("");
     host.setHostFromDiscovery(false);
     RemoteHostPlatformInfoModel RemoteHostPlatformInfoModel1 =(RemoteHostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_remotehostplatformmodel");
-    String  sameOrDiff  = RemoteHostPlatformInfoModel1.getPlatformSameOrDifferentForHosts();
-    
-    // Unlike the value-change handler, this test trims the mode value before comparing.
-    if(sameOrDiff != null && sameOrDiff.trim().equals("same"))
-    {
-      if(RemoteHostPlatformInfoModel1.getHostPlatformInfo().isEmpty())
-      {
-        host.setRenderPlatformCombo(true);
-        Logger.logS( "Same for all host but table is empty");
-      }
-      else
-      {
-        host.setRenderPlatformCombo(false);
-        Logger.logS( "Same for all host but table is not empty");
-      }
-    }
-    else
-    {
-      Logger.logS( "Different for all host");
-      host.setRenderPlatformCombo(true);
-    }
+    setPlatformComboForNewHost(RemoteHostPlatformInfoModel1, host);
     // Rows are appended, so the first row, the one that owns the shared platform in "same" mode,
     // stays in place.
     RemoteHostPlatformInfoModel1.getHostPlatformInfo().add(host);
@@ -439,6 +419,37 @@
       RemoteHostPlatformInfoModel1.setDisableRemoveButton(true);
     }
     AdfUtil.addPartialTriggers("emT:platform_toolbar");
+  }
+  
+  /**
+   * Decides whether a host row that is about to be added shows its platform combo. In "same" mode,
+   * only a row added to an empty table shows it; in any other mode, including null, every row
+   * does. This must be called before the row is appended, so that the emptiness test does not
+   * count the row itself.
+   */
+  private void setPlatformComboForNewHost(RemoteHostPlatformInfoModel hostPlatformInfoModel, RemoteHostPlatformBean host)
+  {
+    String  sameOrDiff  = hostPlatformInfoModel.getPlatformSameOrDifferentForHosts();
+    
+    // Unlike the value-change handler, this test trims the mode value before comparing.
+    if(sameOrDiff == null || !sameOrDiff.trim().equals("same"))
+    {
+      Logger.logS( "Different for all host");
+      host.setRenderPlatformCombo(true);
+      return;
+    }
+    
+    // The first row owns the platform shared by all hosts, so only that row needs the combo.
+    if(hostPlatformInfoModel.getHostPlatformInfo().isEmpty())
+    {
+      host.setRenderPlatformCombo(true);
+      Logger.logS( "Same for all host but table is empty");
+    }
+    else
+    {
+      host.setRenderPlatformCombo(false);
+      Logger.logS( "Same for all host but table is not empty");
+    }
   }
   
   /**
@@ -578,7 +589,6 @@
       Logger.logS("File Type :" +file.getContentType());
       Logger.logS("File Size: " +file.getLength());
       
-      String  sameOrDiff  = RemoteHostPlatformInfoModel1.getPlatformSameOrDifferentForHosts();
       boolean addplatformforfirsthost = false;
       
        try
@@ -596,24 +606,8 @@
           RemoteHostPlatformBean h1 = (RemoteHostPlatformBean)it.next();
           Logger.logS("Adding Host " +h1.getHostName());  
           h1.setHostFromDiscovery(false);
-          if(sameOrDiff != null && sameOrDiff.trim().equals("same"))
-          {
-            // The emptiness test is repeated for each host as it is added. For example, three
-            // hosts loaded into an empty table in "same" mode give the first one the combo and
-            // hide it on the next two.
-            if(RemoteHostPlatformInfoModel1.getHostPlatformInfo().isEmpty())
-            {
-              h1.setRenderPlatformCombo(true);
-            }
-            else
-            {
-              h1.setRenderPlatformCombo(false);
-            }
-          }
-          else
-          {
-            h1.setRenderPlatformCombo(true);
-          }
+          // Called for each host before it is appended, while the table may still be empty.
+          setPlatformComboForNewHost(RemoteHostPlatformInfoModel1, h1);
           RemoteHostPlatformInfoModel1.getHostPlatformInfo().add(h1);
           
           // The first host added when nothing is selected becomes the selection; later hosts leave
@@ -775,7 +769,6 @@
     Logger.logS("loadUnManagedHosts User clicked ok");
     RemoteHostPlatformInfoModel RemoteHostPlatformInfoModel1 = (RemoteHostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_remotehostplatformmodel");
     
-    String  sameOrDiff  = RemoteHostPlatformInfoModel1.getPlatformSameOrDifferentForHosts();
     String attributeName = "EntityGuid";
     if(m_unmanagedHosts != null)
     {
@@ -809,23 +802,8 @@
           RemoteHostPlatformBean host1 = new RemoteHostPlatformBean();
           host1.setHostName(hostname);
           host1.setPlatformInfo(RemoteHostPlatformInfoModel1.getPlatformInfoFromNmapName(nmapPlatform));
-          // As elsewhere, the combo shows only when the list is still empty at the moment this
-          // host is evaluated.
-          if(sameOrDiff != null && sameOrDiff.trim().equals("same"))
-          {
-            if(RemoteHostPlatformInfoModel1.getHostPlatformInfo().isEmpty())
-            {
-              host1.setRenderPlatformCombo(true);
-            }
-            else
-            {
-              host1.setRenderPlatformCombo(false);
-            }
-          }
-          else
-          {
-            host1.setRenderPlatformCombo(true);
-          }
+          // Called for each host before it is appended, while the table may still be empty.
+          setPlatformComboForNewHost(RemoteHostPlatformInfoModel1, host1);
           // Here the selection is set before the row is added to the list; the end result matches
           // the other add paths.
           if (RemoteHostPlatformInfoModel1.getSelectedRemoteHostPlatformBean() == null)
